The schedule module is meant to be safe to build before its components are registered with product. That promise breaks if something uses the module too early. When product has nothing to give for a component, the module remembers that empty answer for good, so the schedule screen stays broken even after the component is registered.

An early use should fail with an IllegalStateException that names the missing component, and a later use, once the component is registered, should work normally. A component that has been found should still be looked up only once, including when several threads ask at the same time.

The module holds three lazies, one each for AppComponent, ActionRegistryHolder and ScheduleScreenComponent. Each asks product for its component on first read and keeps whatever comes back. The header gives the purpose: the module can be built before those components are registered. That covers construction, but not a first use that also comes too early.

The cause is how the standard lazy treats its result. It stores any value the initializer returns, and null counts as a value. If product answers null for something not yet registered, the lazy is finished from then on and never asks again. An exception is different: when the initializer throws, lazy stays unset and runs it again on the next read. So the present code recovers from a lookup that throws, but not from one that quietly returns nothing. I expect product to answer null for an unknown class, since nothing in these calls handles a miss, but that still has to be checked. If it throws instead, the present retry behaviour simply carries on.

Take AppComponent. Say createController runs while product returns null for it, and the component is registered afterwards. Today the first read stores null, and the second call gets the same stored null although product could now supply the component. The type in use is non-null, so each of those calls fails, probably with a bare null pointer exception that doesn't mention registration. With the new code the first call throws IllegalStateException with the AppComponent class name in the message and stores nothing. The second call asks product again, gets the component and keeps it.

The smallest sound fix is to turn an empty answer into an exception inside the initializer, because lazy already does the right thing with exceptions. I put that in one private helper, registeredLazy, which takes the class and the lookup and returns an ordinary Lazy. The three fields then differ only in which class they want and whether they call getComponent or getFeature. The helper passes the class to the lookup, so the class named in the message is always the class that was asked for.

I considered dropping the lazies and asking product on every read. That would cure the stale null, but it would give up the single lookup that the comment on these fields promises, and I don't know that product returns the same object each time. A hand-written holder with its own lock and volatile field would also work, but it would rebuild what lazy already provides. Keeping lazy also means scheduleScreenComponent, which reads value from its lazy, needs no change.

Concurrency stays as it was for a component that exists: the default lazy is synchronized, so one thread resolves it and the others receive the stored result. For a missing component, each waiting thread runs its own lookup and gets its own exception, which is correct because registration may happen between them. An exception thrown by product itself passes through untouched. Within one createController call, components found before the missing one stay resolved, so the retry only repeats the lookup that failed.

Callers notice one thing: an early use now raises IllegalStateException in place of whatever the null caused. That applies to createController and to anything else that goes through scheduleScreenComponent. ScheduleFeature builds the module with ScheduleModule2(product), and that keeps working because the constructor is untouched and still performs no lookup. The header and the comment on the fields should now state the retry rule, and createController deserves a short note about the failure, since it is the call that pulls in several components at once.

A test needs a product stand-in that returns null for one class at first and a component later. It should check that building the module asks for nothing, that the early call throws IllegalStateException with the class name in its message, that the call after registration succeeds, and that further calls do not look the component up again. It is worth running this for ScheduleScreenComponent as well as AppComponent, because the former goes through getFeature.

@@ -1,7 +1,9 @@
 /*
  * Supplies the schedule screen's dependencies by resolving three components from product lazily
  * and forwarding most requests to ScheduleScreenComponent. Lookups happen on first use, not at
- * construction, so the module can be built before those components are registered.
+ * construction, so the module can be built before those components are registered. A lookup that
+ * finds nothing fails with IllegalStateException and is not remembered; the next use asks product
+ * again.
  * createController builds a new ScheduleListViewModelFactory on each call. The session parser is
  * one instance kept for the module's lifetime.
  */
@@ -23,15 +25,17 @@
 
 open class ScheduleModule2(protected open val product: ProductCore) : ScheduleDependencies {
   /**
-   * Kotlin's default lazy is synchronized, so concurrent first reads resolve the component only
-   * once.
+   * Kotlin's default lazy is synchronized, so concurrent first reads resolve a registered component
+   * only once. A component that is still missing is looked up again on the next read.
    */
-  private val appComponentLazy = lazy {
-    product.getComponent(AppComponent::class.java)
+  private val appComponentLazy = registeredLazy(AppComponent::class.java) {
+    product.getComponent(it)
   }
-  private val actionComponentLazy = lazy { product.getComponent(ActionRegistryHolder::class.java) }
-  private val scheduleScreenComponentLazy = lazy {
-    product.getFeature(ScheduleScreenComponent::class.java)
+  private val actionComponentLazy = registeredLazy(ActionRegistryHolder::class.java) {
+    product.getComponent(it)
+  }
+  private val scheduleScreenComponentLazy = registeredLazy(ScheduleScreenComponent::class.java) {
+    product.getFeature(it)
   }
   private val sessionCache: SessionsParser = DefaultSessionsParser()
 
@@ -45,6 +49,10 @@
   private val scheduleScreenComponent: ScheduleScreenComponent
     get() = scheduleScreenComponentLazy.value
 
+  /**
+   * Fails with IllegalStateException while a component it needs is not registered. Calling it again
+   * after the registration works.
+   */
   override fun createController(): BaseViewModelFactory = ScheduleListViewModelFactory(
       actionComponent,
       appComponent,
@@ -76,5 +84,16 @@
 
   override fun getPath(): String = "/sessions"
 
+  /**
+   * A lazy that only keeps a component that was really found. Lazy would store a null result for
+   * good, but it stays unset when its initializer throws, so a miss has to be an exception for the
+   * next read to try again.
+   */
+  private fun <T : Any> registeredLazy(type: Class<T>, find: (Class<T>) -> T?): Lazy<T> = lazy {
+    find(type) ?: throw IllegalStateException(
+        "${type.name} is not registered yet"
+    )
+  }
+
   companion object
 }
